The breadcrumb at the top of a thread shows every category, however deep the forum is nested, so a long path crowds the row above the posts. When there are more than four categories, show only the first one, an ellipsis and the last two. Tapping the ellipsis should reveal the full path and keep it open. Tapping a category must still report that category's own index.

bindBreadcrumb clears the row, asks the listener for the categories and inflates one label for each, with no upper bound. The length of the breadcrumb is therefore decided entirely by how deeply the forum is nested. The labels that matter most are usually the ends of the path: the root, and the one or two levels closest to the thread. The middle is what can be folded away, as long as the reader can get it back.

I set the limit at four labels and count the ellipsis as one of them. A path of four or fewer is left whole, and folding always hides at least two categories, so the ellipsis never stands in for a single label. The loop keeps running over the real category indices and skips the hidden ones. I prefer that to building a shortened list, because the comment on the method promises that a tap reports the label's index, and positions in a shortened list would point at the wrong category. Shortening the text of each label would be another way, but it would make all of them harder to read and still leave one per level.

Take the categories A, B, C, D, E. Today they give five labels: "A", " > B", " > C", " > D", " > E". With the change, the first tail index is 5 - 2 = 3, so the row reads "A", " > …", " > D", " > E", and D and E still carry indices 3 and 4. With A, B, C, D the size is not above four, the tail start is 1, nothing is skipped, and the four labels come out as they do now. An empty list still adds nothing, and a null list still returns early.

The opened state has to live in the adapter and not in the holder, since the row is bound again whenever it is recycled or the list is refreshed, and a path the reader has opened should not fold up again. ThreadFragment creates the adapter itself with its activity and a page size of 10, so the state probably lasts about as long as the thread screen, which is what I want. The tap sets the flag and binds the same holder again. That is enough because only this row changes, and the clear at the top of bindBreadcrumb drops the ellipsis along with the old labels. The ellipsis uses the same item layout as the categories, so it should match them in style, and it has its own click listener, so opening the path is not reported as a category tap.

A test should pin the boundary at four and five categories, the exact label texts for five, and the index reported by the last label while the path is folded. It should also tap the ellipsis, expect all five labels, then bind again and expect them to remain. A case with six or more categories should confirm that only one ellipsis appears.

@@ -79,6 +79,12 @@
     public static final int TYPE_OTHER = 5;
     public static final int TYPE_AD = 6;
     public static final int TYPE_DISPLAY_AD = 7;
+
+    /** Most labels a folded breadcrumb shows, counting the ellipsis that stands for the middle. */
+    public static final int MAX_BREADCRUMB_LABELS = 4;
+
+    /** Set once the reader taps the ellipsis; later binds then show the whole path. */
+    public boolean breadcrumbExpanded;
 
     public Activity activity;
     public ForumStatus forumStatus;
@@ -359,7 +365,25 @@
         this.recyclerView = recyclerView;
     }
 
-    /** One label per category; tapping one reports its index. */
+    /** Adds the label that stands for the hidden categories; tapping it shows the whole path. */
+    private void addBreadcrumbEllipsis(final BreadcrumbViewHolder holder) {
+        TextView ellipsis = (TextView) holder.inflater.inflate(R.layout.layout_thread_breadcrumb_item,
+                holder.breadcrumbList, false);
+        ellipsis.setText(" > \u2026");
+        ellipsis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                breadcrumbExpanded = true;
+                bindBreadcrumb(holder);
+            }
+        });
+        holder.breadcrumbList.addView(ellipsis);
+    }
+
+    /**
+     * One label per category; tapping one reports its index. A path longer than
+     * MAX_BREADCRUMB_LABELS is folded to its two ends until the reader opens it.
+     */
     public final void bindBreadcrumb(BreadcrumbViewHolder holder) {
         // The holder is reused, so the old labels are cleared before new ones are added.
         holder.breadcrumbList.removeAllViews();
@@ -368,7 +392,17 @@
         if (categories == null) {
             return;
         }
+        boolean folded = !breadcrumbExpanded && categories.size() > MAX_BREADCRUMB_LABELS;
+        // The first category and the ellipsis take two of the labels, the end of the path the rest.
+        int tailStart = folded ? categories.size() - (MAX_BREADCRUMB_LABELS - 2) : 1;
         for (int i = 0; i < categories.size(); i++) {
+            // Hidden categories are skipped, not removed, so i stays the category's own index.
+            if (i > 0 && i < tailStart) {
+                if (i == 1) {
+                    addBreadcrumbEllipsis(holder);
+                }
+                continue;
+            }
             TextView label = (TextView) holder.inflater.inflate(R.layout.layout_thread_breadcrumb_item,
                     holder.breadcrumbList, false);
             // For example, categories ["A", "B"] give the labels "A" and " > B".
